The pager has one scroll duration for everything. An app that advances pages on its own with a slow transition also slows the settling after a finger swipe, unless it keeps changing the setting back and forth. Callers should be able to use setCurrentItem(int item, int duration) to move to a page with a duration in milliseconds for that move only. Other scrolls keep the configured duration.

Today the scroller ignores whatever duration it receives and passes its own field to the base class, in both startScroll variants. That field starts at 240 and only setScrollDuration changes it, for every scroll that follows. If a caller wants a 900 ms automatic advance, it has to call setScrollDuration(900), and then a swipe that settles afterwards also takes 900 ms. Setting it back to 240 straight after the page change would work, but it makes every caller remember the old value and repeat the same three steps.

I want the pager to own that sequence. The simplest form would be to swap the configured duration, change the page and restore the old value. The trouble is that page listeners probably run while the page change is still in progress. If one of them calls setScrollDuration, the restore would silently undo it, and if one starts another page change, that scroll would inherit the special duration. So I keep the one-off value in a separate field beside the configured one, and the first scroll that starts takes it and clears it. The configured duration is never touched.

This rests on the pager starting its smooth scroll before setCurrentItem(item, true) returns, which is how I understand the support library to behave and is worth confirming in a test. There are also cases where no scroll starts at all, such as when the page is already current or the pager has not been laid out. Without care, the value would wait there and be spent on the next swipe. Clearing it in a finally block after the call covers those cases, and an exception as well.

In numbers: with the configured 240 and a received duration of 600, startScroll passes 240 to the base class now and still does when no one-off value is pending. After setCurrentItem(2, 900), the scroll to page 2 gets 900 and the one after it gets 240 again. Zero is a legitimate request for an immediate finish, so only a negative value can mean that nothing is set. A caller that passes a negative duration therefore gets the configured one, and the method comment should say so. When the custom scroller is absent, the case setScrollDuration already guards against, the new method should still change the page smoothly and simply let the default scroller choose the time.

The comments that promise one duration for every scroll stop being accurate, so they need rewording. A test should check that a one-off duration reaches exactly one scroll, that asking for the page already shown leaves the following scroll at the configured duration, and that a setScrollDuration call made from a page listener survives. The existing two-argument form takes a boolean, so an int in second position cannot be confused with it and present calls resolve as before.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose page scrolls all run for one settable duration and whose touch handling
- * survives IllegalArgumentException from the base class. At construction, a DurationScroller is
+ * A ViewPager whose page scrolls run for one settable duration, unless a single page change is
+ * given its own, and whose touch handling survives IllegalArgumentException from the base class.
+ * At construction, a DurationScroller is
  * stored by reflection in ViewPager's declared field p. setScrollDuration then changes the time
  * that scroller uses. Both touch entry points catch the exception, print it and report the event
  * as not handled.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Set the duration used for every page scroll
+     * Set the duration used for every page scroll that is not given its own
      */
     public void setScrollDuration(int duration) {
         if (scroller != null) {
@@ -74,11 +75,33 @@
         }
     }
 
+    /**
+     * Scroll smoothly to a page, using the given duration in milliseconds for this scroll only.
+     * A negative duration means the configured one.
+     */
+    public void setCurrentItem(int item, int duration) {
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        scroller.setNextDuration(duration);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // If no scroll started, the duration must not be left for a later one.
+            scroller.setNextDuration(DurationScroller.NOT_SET);
+        }
+    }
+
     private static class DurationScroller extends Scroller {
+        private static final int NOT_SET = -1;
+
         /**
-         * This is the duration in milliseconds for every scroll until setDuration changes it.
+         * This is the duration in milliseconds for every scroll without a duration of its own,
+         * until setDuration changes it.
          */
         private int duration = 240;
+        private int nextDuration = NOT_SET;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -90,13 +113,23 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use the configured one
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration, use the one-off or the configured one
+            super.startScroll(startX, startY, dx, dy, takeDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, takeDuration());
+        }
+
+        public void setNextDuration(int time) {
+            nextDuration = time;
+        }
+
+        private int takeDuration() {
+            int taken = nextDuration >= 0 ? nextDuration : duration;
+            nextDuration = NOT_SET;
+            return taken;
         }
 
 
